When the system recreates the user shopping list screen, for example after a rotation, the activity throws away everything about the list it was showing and builds a new one from scratch, so the user loses their place. An intent delivered to an instance that is already running is also ignored, and the screen stays on the previous user's list. The screen should come back with the same list and its state after recreation, and should switch to the list a newly delivered intent asks for. That later list must itself survive recreation. A normal first launch should behave as it does today.

The activity has one real job: turn four extras into a UserGoodsFragment and put it in the container. It does this only in onCreate, and it does it the same way every time. savedInstanceState goes to super and is never looked at again, a new fragment is created through createInstance, and a transaction adds it. That suits a first launch but not any later moment in the screen's life.

The recreation problem has its cause at the other end of the class. onSaveInstanceState is overridden with an empty body, and its own comment says that no fragment state is written into the bundle. That probably hides a second problem: if the fragment manager did restore its fragments, the unconditional add in onCreate would stack a second UserGoodsFragment on top of the restored one. The two halves therefore have to change together. Calling super on its own would trade a lost list for a doubled one.

The other gap is that the extras are read once, during onCreate, and nothing handles an intent delivered to a live instance. UserCenterActivity and UserDynamicFragment both start this screen with an ordinary explicit intent. Whether a launch flag or the manifest ever causes an instance to be reused still has to be checked. If it does happen, the new id is dropped without a sign and the user sees someone else's goods, so the class that owns the extras should cope with it.

For recreation I let the framework do the work: super saves the fragment, and onCreate asks the fragment manager what is already in the container, creating a fragment only when it finds nothing. The obvious alternative is to skip creation whenever savedInstanceState is non-null, but that leaves mUserGoodsFragment unset and shows an empty screen if the bundle exists without a fragment in it. Bundles written by the present empty override are exactly like that, so asking the container is the safer test.

For a new intent I call super first, which should let the fragment manager accept transactions again, then store the intent, reread the extras through the existing getDataFromIntent and show a new fragment. The transaction has to be a replace, because an add would leave the old list underneath. On an empty container replace does the same as add, so the first launch and the later switch can share one small method. I do not try to detect that the new intent asks for the list already on screen; it simply gets a fresh one, which keeps the rule easy to state.

Once the list can change after launch, the four values have to go into the saved state as well. setIntent only affects the running instance, and a rebuilt activity may be handed the intent it was first started with. Without saved values the fields could then describe the first user while the restored fragment shows the second. The values are read from the intent first and then overwritten from the bundle. The overwrite is skipped when the bundle lacks the id key, because otherwise getBoolean would turn a missing ispublish into false where the intent default is true. A null id is still stored under its key, so it comes back as null and does not fall through to the intent.

Take a launch with id "42" and isme true, and the other two extras absent. The fields become "42", publish true, me true, record false. After a rotation the present code calls createInstance with those same four values and adds a brand new fragment, so whatever the old one held is gone. With the change, the container already holds the restored fragment, mUserGoodsFragment points at it, and createInstance is not called. Now suppose an intent with id "7" and ispublish false reaches that instance. Today the fields still say "42" and the old list stays. Afterwards they say "7", publish false, me false, record false, the fragment is replaced, and a later recreation returns to "7".

One thing outside this class needs checking. A restored fragment is instantiated by the framework, so UserGoodsFragment must have a public no-argument constructor and keep what createInstance receives in its arguments. The factory method suggests that it probably does. Calling super also means that view state is saved again, which is part of what the user expects to get back.

Tests should pin down that a first launch puts exactly one fragment in the container, and that recreation leaves exactly one, restored and not rebuilt. They should also cover a new intent replacing the list, that second list surviving recreation even when the activity is handed its first intent, and a non-null bundle without the saved values falling back to the intent's extras and still showing a list.

@@ -1,9 +1,11 @@
 /*
- * Hosts a UserGoodsFragment built from the launching intent's extras and added into the layout's
- * container. The toolbar home button finishes the activity.
+ * Hosts a UserGoodsFragment built from the extras of the latest intent and placed in the layout's
+ * container. The fragment and the values it was built from are kept when the activity is
+ * recreated. The toolbar home button finishes the activity.
  */
 package com.melvodex.app.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +17,11 @@
 import com.melvodex.app.ui.usercenter.userpublish.UserGoodsFragment;
 
 public class UserShoppingListActivity extends FrameActivity {
+    private static final String STATE_UID = "user_shoppinglist_id";
+    private static final String STATE_IS_ME = "user_shoppinglist_isme";
+    private static final String STATE_IS_PUBLISH = "user_shoppinglist_ispublish";
+    private static final String STATE_HAS_RECORD = "user_shoppinglist_hasrecord";
+
     private UserGoodsFragment mUserGoodsFragment;
     private String mUId;
     private boolean mIsMe;
@@ -26,8 +33,27 @@
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put the old fragment back.
+        mUserGoodsFragment = (UserGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mUserGoodsFragment == null) {
+            showGoodsFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getDataFromIntent();
+        showGoodsFragment();
+    }
+
+    private void showGoodsFragment() {
         mUserGoodsFragment = UserGoodsFragment.createInstance(mUId, mIsPublish, mIsMe, mHasRecord);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mUserGoodsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mUserGoodsFragment).commit();
     }
 
     private void getDataFromIntent() {
@@ -37,6 +63,17 @@
         mUId = getIntent().getStringExtra("id");
         mIsMe = getIntent().getBooleanExtra("isme", false);
         mHasRecord = getIntent().getBooleanExtra("hasrecord", false);
+    }
+
+    private void restoreData(Bundle savedState) {
+        // Without saved values the ones read from the intent stay in place.
+        if (!savedState.containsKey(STATE_UID)) {
+            return;
+        }
+        mUId = savedState.getString(STATE_UID);
+        mIsMe = savedState.getBoolean(STATE_IS_ME);
+        mIsPublish = savedState.getBoolean(STATE_IS_PUBLISH);
+        mHasRecord = savedState.getBoolean(STATE_HAS_RECORD);
     }
 
     @Override
@@ -70,11 +107,16 @@
     }
 
     /**
-     * This override is empty and does not call super, so no fragment state is written into the
-     * bundle.
+     * Super writes the fragment state. The values behind the current list are added because a
+     * recreated activity may be given its first intent and not the latest one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUId);
+        outState.putBoolean(STATE_IS_ME, mIsMe);
+        outState.putBoolean(STATE_IS_PUBLISH, mIsPublish);
+        outState.putBoolean(STATE_HAS_RECORD, mHasRecord);
     }
 
     @Override
